The visit record list hides its pull-up "load more" footer, and pulling it does nothing, so reaching the list's bottom is the only way to get more pages. The footer should appear while more pages remain and load the next page when pulled.

Today `initView` switches the pull-up footer off with `setPullLoadEnable(false)`, and nothing ever switches it back on. `onLoadMore` is empty. Later pages arrive only through `onBottom`, which requests `nextPage` while `nextPage<=pagesize` and then increments it. The list already tracks everything needed to know whether more pages exist: `pagesize` comes from `totalPageSize`, and `nextPage` is the next page to append. The footer simply never reflects that.

I want the footer to follow that state. The pull gesture should reuse the paging path that already exists, so `onLoadMore` delegates to `onBottom`. That way a pull and a bottom event both request the same `nextPage`, get the same increment, and on failure get the same `nextPage--` rollback. Writing a second paging routine would only duplicate that bookkeeping. The footer's visibility is set in the success callback, after the list has been refreshed or appended. When a page is non-empty, it shows `nextPage <= pagesize`. When a page is empty, it is switched off.

The empty case needs care, because an empty page keeps the old `pagesize`. After an empty refresh, `nextPage` is 2 and a stale `pagesize` of 3 would otherwise show the footer over an empty list. So both empty branches hide it. `nextPage` is probably already reset to 2 when a refresh callback runs, because the callback is asynchronous and `onRefresh` assigns it right after issuing the request. The failure handler leaves the footer as it was. After a failed append, `nextPage` is rolled back, so a visible footer still retries the same page. The modal `ProgressDialog` probably keeps a second gesture from firing while a request is pending. Two comments need updating: the class comment saying later pages load through `onBottom` only, and the success-handler comment saying an empty append only stops the footer.

For example, suppose the first page returns `totalPageSize` 3. Today the footer stays hidden. With the change, 2 <= 3 shows it, and pulling it requests page 2. After page 3 is appended, `nextPage` is 4, which is greater than 3, so the footer hides. With `totalPageSize` 1, the footer never appears. A test should pin down footer visibility after a refresh with one page and with several pages, after the last append, and after an empty refresh that follows a multi-page load.

@@ -37,7 +37,7 @@
 
 /**
  * Shows one customer's visit records. Page 1 loads when the view is created and on refresh; later
- * pages load through onBottom only.
+ * pages load through onBottom, which the pull-up footer also uses while more pages remain.
  */
 public class FragmentCustomerVistit extends Fragment implements XListView.IXListViewListener{
 
@@ -132,7 +132,9 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		// The footer is only enabled while more pages remain, so pulling it loads the next page the
+		// same way as reaching the bottom.
+		onBottom();
 	}
 
 	@Override
@@ -184,7 +186,8 @@
 								if(response.getString("success").equals("S")){
 									JSONArray jsonArray = response.getJSONArray("list");
 									// An empty page keeps the previous pagesize. A refresh clears
-									// the list, and an append only stops the footer.
+									// the list, an append stops the footer, and both hide the
+									// pull-up footer.
 									if(!"[]".equals(jsonArray.toString())){
 										pagesize=response.getInt("totalPageSize");
 										mList = new ArrayList<Visit>();
@@ -213,6 +216,9 @@
 											adapter.addData(mList);
 											lv_visit.stopLoadMore();
 										}
+										// Offer the pull-up footer only while pages beyond the
+										// loaded ones remain.
+										lv_visit.setPullLoadEnable(nextPage <= pagesize);
 									}else{
 										if (what == 0) {
 											adapter.notifyDataSetChanged(new ArrayList<Visit>());
@@ -220,6 +226,7 @@
 										} else {
 											lv_visit.stopLoadMore();
 										}
+										lv_visit.setPullLoadEnable(false);
 									}
 								}else{
 									String error=response.getString("error");
